The paired logging helpers for sagas each spell out the same work twice. The short and long forms of `logFlowEvent` and `logEvent`, the two `startLoggerFlow` forms, and `markFlowEndFailure` with `markFlowEndSuccess` all build their actions and effects separately. If the way an event is put or a flow is started ever changes, one half of a pair can easily be missed. Each of these jobs should have a single place that turns the arguments into an effect. Signatures, visibility and the effects that sagas receive must stay exactly as they are.

The logging helpers come in pairs, and each half of a pair does the whole job itself. Both `logFlowEvent` overloads create a `MarkFlowPointAction` and hand it to `put`, and the shorter one differs only in writing `null` for the metadata. `logEvent` does the same with `LogEventAction`. Both `startLoggerFlow` overloads repeat the call to `putAndTakeResponse` with `StartLoggingFlowResponseAction.class`, and the two flow-end methods each wrap a `MarkLoggingFlowCompleteAction`. None of this is wrong today. The weakness is that nothing ties the halves together, so a later adjustment to one can leave the other behind.

For `logFlowEvent` and `logEvent` the answer is already in the signatures. The longer overload declares its metadata `@Nullable`, so the shorter one can simply call it with `null`. That needs no new method. The methods are `final`, so a saga subclass cannot override the longer form and thereby change what the shorter one does. Overload choice is also clear, because the two forms differ in the number of arguments and a bare `null` in third position fits the three-argument form.

`startLoggerFlow` looks like a candidate for the same trick, but I don't want it there. The form without a description calls a one-argument `StartLoggingFlowRequestAction` constructor, while the other passes `flowDescription` to a two-argument one. I can't assume the first is equivalent to the second with `null`; it may well supply a default description, and that has to be checked before anyone folds them. So each overload keeps its own constructor call, and only the part after it becomes common: a private `requestLoggerFlow` takes the finished request and names the response class once.

The flow-end pair has no long and short form, since the names carry the meaning. Having success call failure, or the reverse, would read badly and would need a flag on a method whose name already says the outcome. A private `markFlowEnd` with a `success` flag and a nullable reason suits better. The bare boolean stays inside, and sagas still choose between two clearly named methods. It saves little code by itself, but it gives the completion action the same single point of construction as the others.

Two examples show that results hold. Today `logFlowEvent(flow, "fetch_start")` puts a `MarkFlowPointAction` built from `flow`, `"fetch_start"` and `null`. Under the new lines it calls the three-argument form with `null` metadata, which builds the action from those same three values. Likewise `markFlowEndFailure(flow, "timeout")` gives the constructor `flow`, `false` and `"timeout"` both before and after, and `markFlowEndSuccess(flow)` gives it `flow`, `true` and `null`. A failure with a `null` reason still passes `false` and `null`, so it remains distinct from a success.

Timing and identity deserve a thought, because these methods return effects rather than doing the work. The action is still created during the helper call, and each call still creates exactly one. For `startLoggerFlow` that matters: the response is probably matched to the request object itself, so the shared step must pass on the instance it was given and never make another. `requestLoggerFlow` does just that.

The comments have to move with the code. The one on the flow-end pair says "false here", which would point at the wrong method once the action is built elsewhere, so it belongs on `markFlowEnd` and should describe both outcomes. The metadata remark on `logFlowEvent` should say that the short overload calls this method, and `logEvent` deserves the same remark. On `requestLoggerFlow` I want the reason it accepts a built request written down, since that is what a later reader would be tempted to simplify away.

The new helpers are private, so the surface offered to subclasses does not grow. A test could use a small saga subclass and compare the action behind each short form with the one from the long form given `null`. It should also pin the flag and reason for both flow endings, including a failure without a reason, and check that `startLoggerFlow` still uses the matching request constructor with and without a description.

@@ -52,19 +52,26 @@
 
   protected final Effect<ZeroState, ZeroAction, StartLoggingFlowResponseAction> startLoggerFlow(
       ZeroLoggerFlow loggerFlow) {
-    return putAndTakeResponse(
-        new StartLoggingFlowRequestAction(loggerFlow), StartLoggingFlowResponseAction.class);
+    return requestLoggerFlow(new StartLoggingFlowRequestAction(loggerFlow));
   }
 
   protected final Effect<ZeroState, ZeroAction, StartLoggingFlowResponseAction> startLoggerFlow(
       ZeroLoggerFlow loggerFlow, String flowDescription) {
-    return putAndTakeResponse(
-        new StartLoggingFlowRequestAction(loggerFlow, flowDescription),
-        StartLoggingFlowResponseAction.class);
+    return requestLoggerFlow(new StartLoggingFlowRequestAction(loggerFlow, flowDescription));
   }
 
   /**
-   * Metadata may be null; the two-argument overload below passes null.
+   * Shared by the startLoggerFlow overloads. It takes a built request because the overload without
+   * a description uses its own StartLoggingFlowRequestAction constructor.
+   */
+  private Effect<ZeroState, ZeroAction, StartLoggingFlowResponseAction> requestLoggerFlow(
+      StartLoggingFlowRequestAction request) {
+    return putAndTakeResponse(request, StartLoggingFlowResponseAction.class);
+  }
+
+  /**
+   * Metadata may be null; the two-argument overload below calls this one with null, so the action
+   * is built only here.
    */
   protected final Effect<ZeroState, ZeroAction, Void> logFlowEvent(
       IZeroAnalyticsHandler.FlowIdentifier flow,
@@ -75,23 +82,33 @@
 
   protected final Effect<ZeroState, ZeroAction, Void> logFlowEvent(
       IZeroAnalyticsHandler.FlowIdentifier flow, String flowPoint) {
-    return put(new MarkFlowPointAction(flow, flowPoint, null));
+    return logFlowEvent(flow, flowPoint, null);
   }
 
   /**
-   * Failure and success differ only in the flag given to MarkLoggingFlowCompleteAction: false here
-   * with an optional reason, true with no reason in markFlowEndSuccess.
+   * Shared by markFlowEndFailure and markFlowEndSuccess, which differ only in what they give to
+   * MarkLoggingFlowCompleteAction: false with an optional reason for a failure, true with no
+   * reason for a success.
    */
+  private Effect<ZeroState, ZeroAction, Void> markFlowEnd(
+      IZeroAnalyticsHandler.FlowIdentifier flow, boolean success, @Nullable String reason) {
+    return put(new MarkLoggingFlowCompleteAction(flow, success, reason));
+  }
+
   protected final Effect<ZeroState, ZeroAction, Void> markFlowEndFailure(
       IZeroAnalyticsHandler.FlowIdentifier flow, @Nullable String reason) {
-    return put(new MarkLoggingFlowCompleteAction(flow, false, reason));
+    return markFlowEnd(flow, false, reason);
   }
 
   protected final Effect<ZeroState, ZeroAction, Void> markFlowEndSuccess(
       IZeroAnalyticsHandler.FlowIdentifier flow) {
-    return put(new MarkLoggingFlowCompleteAction(flow, true, null));
+    return markFlowEnd(flow, true, null);
   }
 
+  /**
+   * Metadata may be null; the two-argument overload below calls this one with null, so the action
+   * is built only here.
+   */
   protected final Effect<ZeroState, ZeroAction, Void> logEvent(
       String eventName, String eventSubtype, @Nullable ZeroMap<String, Object> metadata) {
     return put(new LogEventAction(eventName, eventSubtype, metadata));
@@ -99,6 +116,6 @@
 
   protected final Effect<ZeroState, ZeroAction, Void> logEvent(
       String eventName, String eventSubtype) {
-    return put(new LogEventAction(eventName, eventSubtype, null));
+    return logEvent(eventName, eventSubtype, null);
   }
 }
